Once Overcharge is cast, nothing shows that it is active. A single ring of sparks plays on the cast, and then the player carries the bonus melee damage for six seconds with no visible sign. Neither the caster nor opponents can tell whether the buff is still live or when it is about to run out. Overcharge should keep a light crackling aura on the player for as long as the bonus lasts, with a visible change in its final second. The aura must stop as soon as the buff ends, including when it is cleared early.

Today `overcharge` writes an absolute expiry tick into `OVERCHARGE_UNTIL` and schedules a one-shot removal after `OVERCHARGE_BUFF_TICKS`, which is 120 ticks. It spawns a ring of white-cyan dust and a burst of electric sparks, then returns the cooldown. That burst is the only feedback. From then on, the buff exists only as a map entry. `isOvercharged` reads that entry, and the passive code uses it to decide whether to call `meleeSpark` on a hit. A player who misses the cast burst, or who simply forgets, has no way to know whether their next hit carries the extra damage. A target has no warning at all.

What I want is a periodic aura on the caster that lasts exactly as long as the buff. I'll schedule it with `AbilityTaskScheduler.repeating`, the same tool Static Field and Ground already use. It runs every `OVERCHARGE_AURA_PERIOD_TICKS` (10 ticks) for `OVERCHARGE_BUFF_TICKS / OVERCHARGE_AURA_PERIOD_TICKS` runs, which is 12. I'm not tracking a separate end time for the aura. Each pulse asks `isOvercharged` whether the buff is still live and draws nothing if it isn't. That keeps the map as the single source of truth. `clearTransient`, the scheduled one-shot removal and the lazy removal inside `isOvercharged` all silence the remaining pulses automatically, without touching the scheduler.

I considered adding a fizzle effect inside the one-shot removal instead, but it would be unreliable. If `isOvercharged` runs on the expiry tick, it removes the entry lazily first, so a removal-triggered effect would sometimes never fire. Checking state on every pulse has no such race. The aura also copies the level guard from `fieldTick`. The pulse captures the cast-time `ServerLevel` and does nothing once `player.level()` differs, and it stays quiet while the player is dead.

To warn of the end, the pulse reads the remaining ticks from `OVERCHARGE_UNTIL`. It switches the dust colour from `FLUX_CYAN` to `FLUX_DARK_CYAN` once `OVERCHARGE_AURA_FADE_TICKS` (20 ticks, one second) or fewer remain. That read comes right after `isOvercharged` returned true in the same call, so the entry is present and the unboxing is safe. The particles are kept light: a twelve-point ring at chest height plus six sparks, all through a fresh `ParticleBudget.Session` like every other effect in the class.

Consider a cast at server tick 1000, which stores 1120. Under the present code, nothing happens between the cast burst and expiry. With the change, and assuming the scheduler's first run comes one period after scheduling, pulses run at roughly 1010, 1020 and onward up to 1120. The pulse at 1090 sees 30 ticks left and draws cyan. Pulses at 1100 and 1110 see 20 and 10 left and draw dark cyan. The pulse at 1120 finds `until <= now` in `isOvercharged` and draws nothing. If `clearTransient` runs at tick 1050, every later pulse finds no entry and stays silent. The cast burst covers the short gap before the first pulse.

The return value of `repeating` is ignored on purpose, and a comment says so. Static Field and Ground refund their cooldown when scheduling fails because their effect depends entirely on the task. Here the buff already works without the aura. Refusing the cast, or refunding the cooldown, over a cosmetic task would be wrong. The map entry and the one-shot are created before the aura is scheduled, exactly as today.

Nothing a caller sees changes. `isOvercharged`, `meleeSpark` and `clearTransient` keep their signatures and results. The pulse does call `isOvercharged`, so it may perform the lazy removal a little earlier than the passive code would have, but that removal only happens once the buff has already expired. The comment above `overcharge` and the one in `clearTransient` both get a short addition, so that they mention the aura and the fact that a cleared buff silences it.

A test should cast at a known tick and check three things. Pulses draw cyan while more than 20 ticks remain and dark cyan in the last 20. The expiry-tick pulse draws nothing. After `clearTransient`, every remaining pulse is silent. A second check should move the player to another level mid-buff and confirm that the rest of the pulses do nothing.

@@ -52,6 +52,8 @@
     // Overcharge.
     private static final int OVERCHARGE_BUFF_TICKS = 120;
     private static final float OVERCHARGE_EXTRA_DAMAGE = 4;
+    private static final int OVERCHARGE_AURA_PERIOD_TICKS = 10;
+    private static final int OVERCHARGE_AURA_FADE_TICKS = 20; // last second dims the aura
     // Static Field.
     private static final double FIELD_RADIUS = 6;
     private static final int FIELD_TICKS = 120;
@@ -137,7 +139,8 @@
     }
 
     // Overcharge: for the next 120 ticks the player counts as Overcharged, which
-    // enables the bonus melee damage of meleeSpark.
+    // enables the bonus melee damage of meleeSpark, and carries a crackling aura
+    // that dims in the final second.
     private static int overcharge(ServerPlayer player, int tier) {
         ServerLevel level = player.level();
         int now = level.getServer().getTickCount();
@@ -146,6 +149,11 @@
         OVERCHARGE_UNTIL.put(player.getUUID(), now + OVERCHARGE_BUFF_TICKS);
         AbilityTaskScheduler.oneShot(player, OVERCHARGE_BUFF_TICKS,
                 () -> OVERCHARGE_UNTIL.remove(player.getUUID()));
+        // The aura is cosmetic: if it cannot be scheduled the buff still works, so the result
+        // is ignored. Each pulse checks the buff itself and stays silent once it is gone.
+        AbilityTaskScheduler.repeating(player, OVERCHARGE_AURA_PERIOD_TICKS,
+                OVERCHARGE_BUFF_TICKS / OVERCHARGE_AURA_PERIOD_TICKS,
+                () -> overchargeAura(player, level));
         // A rising ring of sparks.
         ParticleBudget.Session fx = ParticleBudget.newSession();
         for (int i = 0; i < 48; i++) {
@@ -170,6 +178,23 @@
             return false;
         }
         return true;
+    }
+
+    /** One pulse of the Overcharge aura; silent once the buff is gone or the player changed level. */
+    private static void overchargeAura(ServerPlayer player, ServerLevel origin) {
+        ServerLevel level = player.level();
+        if (level != origin || !player.isAlive() || !isOvercharged(player)) return;
+        // isOvercharged just returned true, so the entry is present and still in the future.
+        int left = OVERCHARGE_UNTIL.get(player.getUUID()) - level.getServer().getTickCount();
+        int colour = left <= OVERCHARGE_AURA_FADE_TICKS ? FLUX_DARK_CYAN : FLUX_CYAN;
+        ParticleBudget.Session fx = ParticleBudget.newSession();
+        for (int i = 0; i < 12; i++) {
+            double angle = i / 12.0 * Math.PI * 2;
+            ParticleBudget.spawn(fx, level, new DustParticleOptions(colour, 1.2f), player.getX() + Math.cos(angle) * 0.8,
+                    player.getY() + 1, player.getZ() + Math.sin(angle) * 0.8, 1, 0.05, 0.3, 0.05, 0);
+        }
+        ParticleBudget.spawn(fx, level, ParticleTypes.ELECTRIC_SPARK, player.getX(), player.getY() + 1, player.getZ(),
+                6, 0.4, 0.6, 0.4, 0.02);
     }
 
     /** Overcharge melee bonus: extra damage to the victim and, if it lands, a spark burst. */
@@ -228,7 +253,7 @@
     /** Drops all transient Flux state for a player (cleanup). */
     public static void clearTransient(ServerPlayer player) {
         // After this the player is no longer Overcharged, even if a scheduled removal is still
-        // pending.
+        // pending, and any remaining aura pulses draw nothing.
         OVERCHARGE_UNTIL.remove(player.getUUID());
     }
 
